The forum test drives the whole write-and-praise flow in one long method, but the refusal step is only half checked. The comment says a commit without a plate "posts nothing", yet the test only looks at the toast. It never checks that the editor stays open or that no thread was stored, and the later forumid check would still pass if the refused commit had posted a duplicate. I want that promise pinned down, both inside the existing flow and in a separate case that presses commit repeatedly without a plate. The setup should be shared rather than copied.

The single test does everything inline. It stores an account, logs in, adds HotArticleFragment to a bare FragmentActivity and waits for the first boardThreads/list.shtml request. It then clicks the upload control, builds EditorActivity from the started intent, waits for three plate rows and fills in title and content. After that it commits once without a plate and asserts the 请选择板块 toast. Finally it picks plate 0, commits again, waits for the editor to finish and reads forumid 801 from the first stored thread with that title.

The gap sits between the two commits. The comment above the first commit claims the refusal "posts nothing", but only the toast is asserted. A change that showed the toast and still sent the thread, or showed it and closed the editor anyway, would not be caught. The later check reads `server.store.where("boardThreads", ...).get(0).get("forumid")`. It takes the first match, so two stored threads with the title 稻飞虱怎么防 would go through unnoticed as long as the first one had forumid 801.

I sharpen the existing flow in two spots. Right after the refused commit I assert that the editor is not finishing and that no thread with that title is stored yet. After the successful post I assert that exactly one thread carries the title, and then I keep the forumid check as it is. The second check is the stronger one. Any request the refused commit might have started asynchronously has certainly reached the server by the time the real post's `editor::isFinishing` wait is over. So a stray post shows up as a count of 2 rather than slipping past a check that ran too early.

For example, take the refused commit under today's code. If it stored a row with forumid 0 after the real post, the test still reads the first match and passes. If it stored one before the real post, the test reads forumid 0 and fails on the wrong assertion. With the new lines, both cases fail on the count, with 2 in place of 1, which names the actual fault. In the correct case, the first count is 0 while the editor is still open and the second count is 1, so the flow passes exactly as before.

I also want a case that only exercises refusal, so that it can fail on its own without dragging in the praise half. It signs in with a different id, opens the page and the editor through the same steps, and fills in a different title. It presses commit twice without choosing a plate and expects the 请选择板块 toast after each press. It then lets the server go quiet and asserts three things: the editor is not finishing, its result code is still Activity.RESULT_CANCELED, and no thread with that title exists. The repeated press matters because a handler that refuses once and then treats the second press as confirmation is a plausible bug.

That second case needs the same setup as the first, so copying about twenty lines would be the wrong move. I pull the setup into private static helpers, each doing one job the first test already does inline. signIn stores the account and logs in, and returns the server. openPage adds the fragment with commitNow, waits for the list request and calls TestServer.quiet. clickUpload clicks the upload control and returns the intent from getNextStartedActivityForResult. openEditor builds the editor, waits for three plates and fills in both fields. A small threadsTitled counts the stored boardThreads rows whose title matches.

I deliberately keep the intent as a value in the first test and do not hide it inside openEditor. The first test hands that same intent to receiveResult later to trigger the reload, and the header comment says so. clickUpload returns it, and openEditor takes it as a parameter. The second test just passes the result of clickUpload straight through, because it never hands anything back to the host.

threadsTitled returns an int taken from the size of what where returns. The existing line already indexes that result with get(0), so it is a list-like value and size is the natural count. Returning a count keeps me from writing out the element type in a helper signature. The lambda inside is the same predicate the test uses today.

On timing, the original test reads the RecyclerView before the list request completes, while mine reads it after openPage returns. That makes no difference, because the view exists as soon as commitNow has run. The await on the plate count and the order of the text entries stay the same. In the second case I call TestServer.quiet before reading the store. The first test already calls it right after the page's first request, and it probably waits until outstanding requests are done. Whether it really covers a request fired from the editor still has to be checked. The second case does not depend on it heavily, though: if quiet returns early, the case could only pass too easily, never fail falsely.

The second case uses its own account id, 74402, and its own title. I do this because I cannot be sure that TestServer.get hands each test a fresh store. If the store outlives a test, a second insert under 74401 might clash, and a title-filtered count stays meaningful even with leftovers. For the same reason the first test's `getItemCount() == 1` wait is unaffected: the new case is exactly the one that must not store any thread.

The result code check relies on ShadowActivity reporting 0, which is RESULT_CANCELED, when setResult was never called. That is Robolectric's default, and it is what a refused editor should leave behind. I avoid ShadowToast.shownToastCount, because the page or editor might show toasts of their own while loading. Instead I check the latest toast text after each press.

Beyond this, only the comments need care. The class Javadoc and the header block gain a sentence about the refusal case. The comment before the first commit now describes the extra assertions, and the comment about commitNow moves into openPage. The only new import is assertFalse. The first test keeps its name, and every check it made before stays.

@@ -5,7 +5,8 @@
  * until the asynchronous HTTP work is done, and Screens handles login, clicks, layout settling and
  * looking up the last request to a route. Each step needs the one before: the editor's intent
  * comes from the page's request for a result and is handed back through receiveResult to trigger
- * the reload.
+ * the reload. A second case presses commit twice without a plate and checks that the editor stays
+ * open, keeps RESULT_CANCELED and stores no thread.
  */
 package com.fenlenix.agriculturalinsurance.exchange.article;
 
@@ -38,52 +39,46 @@
 import stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The forum's article list: an article written in a plate then lists, and a praise counts once. */
+/**
+ * The forum's article list: an article written in a plate then lists, and a praise counts once; a
+ * commit without a plate is refused and posts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
     @Test
     public void writtenArticleListsAndIsPraised() {
-        Server server = TestServer.get();
         // The stored account lets the server show this name as the author of threads posted under
         // id 74401, the id the app is logged in with.
-        Map<String, Object> account = new LinkedHashMap<>();
-        account.put("id", 74401);
-        account.put("name", "钱农");
-        server.store.insert("accounts", account);
-        Screens.login(74401, "钱农", "13800004401");
+        Server server = signIn(74401, "钱农", "13800004401");
 
         // the 精华文章 page, as ExchangeFragment shows it
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HotArticleFragment page = new HotArticleFragment();
-        // commitNow attaches the fragment at once, so its view can be read on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        HotArticleFragment page = openPage(host, server);
         RecyclerView articles = page.getView().findViewById(R.id.rv_fragment_hot_article);
-        // Waits until the page has made its first list request before going on.
-        TestServer.await(() -> Screens.last(server, "boardThreads/list.shtml") != null);
-        TestServer.quiet();
 
-        Screens.click(page.getView().findViewById(R.id.tv_upload_fragment_hot_article));
         // The same intent builds the editor and later carries the result back to the host.
-        Intent write = shadowOf(host).getNextStartedActivityForResult().intent;
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, write).setup().get();
+        Intent write = clickUpload(host, page);
+        EditorActivity editor = openEditor(write, "稻飞虱怎么防", "分享几个用药时机");
         ListView plates = editor.findViewById(R.id.lv_plate_activity_editor);
-        // The editor loads its plates from the server; three rows means the load has finished.
-        TestServer.await(() -> plates.getAdapter().getCount() == 3);
-        ((EditText) editor.findViewById(R.id.et_title_activity_editor)).setText("稻飞虱怎么防");
-        ((EditText) editor.findViewById(R.id.et_content_activity_editor)).setText("分享几个用药时机");
         CustomTitleBar title = editor.findViewById(R.id.title_activity_editor);
-        // Committing without a chosen plate is refused with the 请选择板块 toast and posts nothing.
+        // Committing without a chosen plate is refused with the 请选择板块 toast and posts nothing:
+        // the editor stays open and no thread with this title is stored yet.
         Screens.click(title.getCommit());
         assertEquals("请选择板块", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, threadsTitled(server, "稻飞虱怎么防"));
         // Once plate 0 is chosen the post goes through: the editor finishes with RESULT_OK and the
         // stored thread has forumid 801.
         plates.performItemClick(plates.getAdapter().getView(0, null, plates), 0, 0);
         Screens.click(title.getCommit());
         TestServer.await(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Exactly one thread carries the title, so the refused commit did not post one as well.
+        assertEquals(1, threadsTitled(server, "稻飞虱怎么防"));
         assertEquals(801, ((Number) server.store.where("boardThreads", t -> "稻飞虱怎么防".equals(t.get("title"))).get(0).get("forumid")).intValue());
 
         // back on the page the list reloads with the article
@@ -104,4 +99,67 @@
         assertEquals("1", ((TextView) articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_likenum)).getText().toString());
         assertEquals(1, server.store.table("threadPraises").size());
     }
+
+    @Test
+    public void refusedArticleKeepsEditorOpenAndPostsNothing() {
+        Server server = signIn(74402, "孙农", "13800004402");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HotArticleFragment page = openPage(host, server);
+
+        EditorActivity editor = openEditor(clickUpload(host, page), "稻瘟病怎么治", "叶片出现褐色病斑");
+        CustomTitleBar title = editor.findViewById(R.id.title_activity_editor);
+        // Every commit without a plate is refused the same way, however often it is pressed.
+        Screens.click(title.getCommit());
+        assertEquals("请选择板块", ShadowToast.getTextOfLatestToast());
+        Screens.click(title.getCommit());
+        assertEquals("请选择板块", ShadowToast.getTextOfLatestToast());
+        // Lets any request the commits might have started reach the server before the store is read.
+        TestServer.quiet();
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(0, threadsTitled(server, "稻瘟病怎么治"));
+    }
+
+    /** Stores an account under this id and logs the app in with it. */
+    private static Server signIn(int id, String name, String phone) {
+        Server server = TestServer.get();
+        Map<String, Object> account = new LinkedHashMap<>();
+        account.put("id", id);
+        account.put("name", name);
+        server.store.insert("accounts", account);
+        Screens.login(id, name, phone);
+        return server;
+    }
+
+    /** Adds the hot-article page to the host and waits until it has made its first list request. */
+    private static HotArticleFragment openPage(FragmentActivity host, Server server) {
+        HotArticleFragment page = new HotArticleFragment();
+        // commitNow attaches the fragment at once, so its view can be read as soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        TestServer.await(() -> Screens.last(server, "boardThreads/list.shtml") != null);
+        TestServer.quiet();
+        return page;
+    }
+
+    /** Clicks the page's upload control and returns the intent it started for a result. */
+    private static Intent clickUpload(FragmentActivity host, HotArticleFragment page) {
+        Screens.click(page.getView().findViewById(R.id.tv_upload_fragment_hot_article));
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the editor from the intent, waits for its three plates and fills in title and content. */
+    private static EditorActivity openEditor(Intent write, String titleText, String content) {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, write).setup().get();
+        ListView plates = editor.findViewById(R.id.lv_plate_activity_editor);
+        // The editor loads its plates from the server; three rows means the load has finished.
+        TestServer.await(() -> plates.getAdapter().getCount() == 3);
+        ((EditText) editor.findViewById(R.id.et_title_activity_editor)).setText(titleText);
+        ((EditText) editor.findViewById(R.id.et_content_activity_editor)).setText(content);
+        return editor;
+    }
+
+    /** How many stored threads carry this title. */
+    private static int threadsTitled(Server server, String title) {
+        return server.store.where("boardThreads", t -> title.equals(t.get("title"))).size();
+    }
 }
